When the main screen is recreated, for example on rotation or after the system reclaims the app, it forgets what the user was doing. The picked map style is gone, the tracking and change route screens close, and a running simulation vanishes and can only be started over from its first points.

Bring all of this back, with each simulated route carrying on from the point it had reached and the policy the simulation needs attached again. The routes should also wait while the app is in the background. The live tracking connection and the map's camera are outside this task.

The screen keeps everything the user does in the activity instance and hands none of it on. `selectStyle` passes a name straight to `mapView.setStyle` and forgets it. The tracking and change route screens are plain views whose visibility is flipped by click listeners. The simulation's progress is a local `positions` list inside `simulate`. `onCreate` ends by setting up tracking and the network observer and never looks at the saved state for any of these.

The platform does not fill the gap. A view's visibility is not part of what the view hierarchy saves, so a screen opened by `btn_tracking` comes back with whatever the layout gives it, which is presumably hidden. The screens opened through `openScreen` are fragments and are probably restored by the fragment manager. That makes the loss look odder to the user: some screens survive a rotation and others do not.

The simulation loses the most. Take two routes at positions 12 and 3 when the phone is turned. Under the present lines the new activity starts with nothing drawn, and when the user opens tracking and tries the tracker again, `ArrayList(routes.map { 0 })` gives 0 and 0. With the new lines the saved list holds 12 and 3, the simulation is drawn without a tap, and the next tick takes the routes to 13 and 4, provided each has that many points.

I use the instance state bundle rather than a view model. The values are small: one string, three booleans and a short list of integers. A view model would carry them over a rotation but not over the death of the process, which is the other half of the need. The overlay itself must not be carried over at all, because it holds the style of a map that belongs to the old activity. So I save the progress and draw afresh.

For the style I keep the composed name, not the tab and position. The name is exactly what the map is given, so restoring it needs no second lookup, and it does not shift if the list of styles is ever reordered. Picking and restoring both go through one small function that remembers the name and sets it, so a restored style is saved again on the next rotation without extra care.

The progress moves into a field, `simulationPositions`, which is null until a simulation starts. `simulate` reads its starting points from that field and then puts its own list back into it. A first run finds null and gets a 0 for every route, exactly as today. The overlay and the loop go on sharing one list, so what is saved is always the live progress. I copy the list when saving so that the bundle does not hold something the loop still changes.

Timing matters on the way back. `simulate` takes `mapView.mapboxMap.style` when it builds the overlay, and in `onCreate` that style has probably not loaded yet. So the restored simulation waits for the map's style callback, after the picked style has been set. If `setStyle` fetches its style asynchronously, the callback should still come only once the new map has its first style, but that deserves a check on a device.

Waiting opens a small window, and the field covers it. If the activity is recreated again before the style arrives, the restored list is still in `simulationPositions` and is saved once more. If the user taps try tracker in that window, `simulate` uses the same kept positions, and the later callback returns early because an overlay exists.

The saved list may not fit the routes, say after an update ships a different simulation resource. A missing entry falls back to 0, so a saved list of two entries against three routes gives the third route 0. An entry past the end of a shorter route fails the comparison in the loop and takes the branch that starts the route again. What `overlay.simulate` does with a non-zero starting position still has to be confirmed; I expect it to read the list it is given and not to reset it.

The policy attach needs only `simulationRequested`. The observer calls `onConnectionAvailable`, which runs the attach when the simulation was requested and the policy is not marked attached. With the request flag restored before the observer is set up, the first report of a network does the work, and offline it waits as it does now. I leave `iotPolicyAttached` out of the bundle on purpose: after a process death the account behind it may differ, and attaching a policy a second time should do no harm.

There is a related flaw in the loop. It runs in `lifecycleScope` until the activity is destroyed, so it goes on while the app is in the background. A user who is away for a minute comes back to routes that have moved about sixty points or started again. If the process had died instead, the restored routes would stand where they were left. Two answers to the same action would be confusing, so the loop now skips its step unless the lifecycle is at least started.

I do that with a check after the delay rather than with a lifecycle-bound block that cancels and restarts. The check costs one idle wake-up a second while stopped, needs nothing beyond the lifecycle library already in use, and keeps the loop a single coroutine. I also move the loop into its own function, so that `simulate` is about drawing from the kept positions and the pacing rule has its own place to be explained.

The two screens become fields because saving needs them outside `setUpTracking`. On restore I only ever make a screen visible and otherwise leave the layout's own state alone. `setUpTracking` now returns its delegate, so the restored simulation uses the same one as the try tracker button without relying on how the parent class declares its property. A live tracking connection is not resumed: the new delegate gets a new manager, and reconnecting without a tap is a separate decision.

A test should recreate the activity and check each kept piece: a picked style is set again, a tracking screen left open is visible and one left closed is not, and a simulation at 12 and 3 resumes there and not at 0. It should also recreate twice before the style loads, to pin the window described above. One more case should move the activity to the stopped state for a few seconds and find the positions unchanged, then moving again once it is started.

@@ -6,6 +6,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.binding.ChangeRouteBinding
 import app.binding.TrackingBinding
@@ -52,6 +53,14 @@
     var simulationRequested = false
 
     private lateinit var mapView: MapLibreView
+    private lateinit var trackingScreen: View
+    private lateinit var routeScreen: View
+
+    /** The style picked last, as the map takes it; null until one is picked. */
+    private var pickedStyle: String? = null
+
+    /** How far each route of the simulation has come; null until the simulation is started. */
+    private var simulationPositions: ArrayList<Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A map style sheet restored after a restart gets this screen's callbacks too.
@@ -66,8 +75,37 @@
         findViewById<View>(R.id.btn_map_style).setOnClickListener { mapStyleSheet().show(supportFragmentManager, "map_style") }
         findViewById<View>(R.id.btn_map_style_settings).setOnClickListener { openScreen(MapStyleFragment()) }
         findViewById<View>(R.id.btn_cloud_information).setOnClickListener { openScreen(AWSCloudInformationFragment()) }
-        setUpTracking()
+        val delegate = setUpTracking()
+        // Before the observer: the first network it reports attaches a restored simulation's policy.
+        if (savedInstanceState != null) restoreScreen(savedInstanceState, delegate)
         checkInternetObserver()
+    }
+
+    /** Keeps what the user has set up on this screen for the activity that replaces this one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STYLE, pickedStyle)
+        outState.putBoolean(STATE_TRACKING_OPEN, trackingScreen.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_ROUTE_OPEN, routeScreen.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_SIMULATION_REQUESTED, simulationRequested)
+        // A copy, as the running simulation goes on changing its own list.
+        simulationPositions?.let { outState.putIntegerArrayList(STATE_SIMULATION_POSITIONS, ArrayList(it)) }
+    }
+
+    /**
+     * Puts the screen back as onSaveInstanceState kept it: the picked style, the open screens and
+     * the simulation. Whether the policy is attached is not kept, so it is attached again.
+     */
+    private fun restoreScreen(state: Bundle, delegate: SheetDelegate) {
+        state.getString(STATE_STYLE)?.let { applyStyle(it) }
+        if (state.getBoolean(STATE_TRACKING_OPEN)) trackingScreen.visibility = View.VISIBLE
+        if (state.getBoolean(STATE_ROUTE_OPEN)) routeScreen.visibility = View.VISIBLE
+        simulationRequested = state.getBoolean(STATE_SIMULATION_REQUESTED)
+        simulationPositions = state.getIntegerArrayList(STATE_SIMULATION_POSITIONS)
+        if (simulationPositions != null) {
+            // The overlay draws on the map's style, which a new map has yet to load.
+            mapView.mapboxMap.getStyle { simulate(delegate) }
+        }
     }
 
     private fun mapStyleSheet() = MapStyleBottomSheetFragment(this) { it?.dismiss() }
@@ -80,26 +118,32 @@
     /** A picked style (its provider's tab and its position there) becomes the map's style. */
     override fun selectStyle(tab: Int, position: Int) {
         val style = MapStyleViewModel().styles.firstOrNull { it.tab == tab && it.position == position } ?: return
-        mapView.setStyle("${style.provider} ${style.name}")
+        applyStyle("${style.provider} ${style.name}")
+    }
+
+    /** Sets the map's style and remembers it, so that a recreated screen shows it again. */
+    private fun applyStyle(name: String) {
+        pickedStyle = name
+        mapView.setStyle(name)
     }
 
     /**
      * The tracking screen, a sheet over the map: its delegate holds the map, the screen's views,
-     * the sheet's behaviour and the IoT connection that tracking runs on.
-     */
-    private fun setUpTracking() {
-        val screen = findViewById<View>(R.id.layout_tracking_screen)
-        val routeScreen = findViewById<View>(R.id.layout_change_route_screen)
-        val tracking = TrackingBinding.bind(screen)
+     * the sheet's behaviour and the IoT connection that tracking runs on. Returns that delegate.
+     */
+    private fun setUpTracking(): SheetDelegate {
+        trackingScreen = findViewById(R.id.layout_tracking_screen)
+        routeScreen = findViewById(R.id.layout_change_route_screen)
+        val tracking = TrackingBinding.bind(trackingScreen)
         val delegate = SheetDelegate(this).apply {
             mapboxMap = mapView.mapboxMap
             trackingBinding = tracking
-            behavior = BottomSheetBehavior.from(screen).apply { state = BottomSheetBehavior.STATE_EXPANDED }
+            behavior = BottomSheetBehavior.from(trackingScreen).apply { state = BottomSheetBehavior.STATE_EXPANDED }
             mqttManager = AWSIotMqttManager()
         }
         this.delegate = delegate
-        findViewById<View>(R.id.btn_tracking).setOnClickListener { screen.visibility = View.VISIBLE }
-        screen.findViewById<View>(R.id.iv_close).setOnClickListener { screen.visibility = View.GONE }
+        findViewById<View>(R.id.btn_tracking).setOnClickListener { trackingScreen.visibility = View.VISIBLE }
+        trackingScreen.findViewById<View>(R.id.iv_close).setOnClickListener { trackingScreen.visibility = View.GONE }
         tracking.btnEnableTracking.setOnClickListener {
             if (credentialsManager.credentialsProvider == null) ConnectAccountBottomSheetFragment().show(supportFragmentManager, "connect")
         }
@@ -111,22 +155,25 @@
         tracking.btnTryTracker.setOnClickListener {
             showSimulationSheet()
             simulate(delegate)
-            screen.visibility = View.GONE
+            trackingScreen.visibility = View.GONE
         }
         tracking.cardTrackerGeofenceSimulation.setOnClickListener { routeScreen.visibility = View.VISIBLE }
         ChangeRouteBinding.bind(routeScreen).ivBackArrowChangeRoute.setOnClickListener { routeScreen.visibility = View.GONE }
-    }
-
-    /**
-     * Draws the simulation's routes and geofences (res/raw/simulation.json) on the map; every
-     * second each route's position moves one point on, and a route at its end starts again.
+        return delegate
+    }
+
+    /**
+     * Draws the simulation's routes and geofences (res/raw/simulation.json) on the map and sets
+     * the routes moving. A route goes on from its position in simulationPositions, or starts at
+     * its first point if it has none there.
      */
     private fun simulate(delegate: SheetDelegate) {
         if (overlay != null) return
         val data = resources.openRawResource(R.raw.simulation).reader().use { JsonParser.parseReader(it) }.asJsonObject
         val routes: ArrayList<RouteSimulationDataItem> =
             Gson().fromJson(data["routes"], object : TypeToken<ArrayList<RouteSimulationDataItem>>() {}.type)
-        val positions = ArrayList(routes.map { 0 })
+        val positions = ArrayList(routes.indices.map { simulationPositions?.getOrNull(it) ?: 0 })
+        simulationPositions = positions
         val overlay = SheetOverlay().apply { mapStyle = mapView.mapboxMap.style; items = routes; this.positions = positions; isShowing = true }
         this.overlay = overlay
         routes.indices.forEach {
@@ -140,9 +187,22 @@
             mapView.mapboxMap.getStyle(CircleFillCallback(delegate, Point.fromLngLat(center[0].asDouble, center[1].asDouble),
                 geofence.asJsonObject["radius"].asInt, i))
         }
+        moveRoutes(overlay, routes, positions)
+    }
+
+    /**
+     * Every second each route's position moves one point on, and a route at its end starts again.
+     * While the screen is stopped the routes wait, so the user finds them where they were left.
+     */
+    private fun moveRoutes(
+        overlay: SheetOverlay,
+        routes: ArrayList<RouteSimulationDataItem>,
+        positions: ArrayList<Int>
+    ) {
         lifecycleScope.launch {
             while (true) {
                 delay(1000L)
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) continue
                 routes.indices.forEach {
                     if (positions[it] + 1 < overlay.pointLists[it].size) positions[it] = positions[it] + 1
                     else (SimulationCoordinatesContinuation(overlay, routes[it], it, null) as suspend CoroutineScope.() -> Unit)(this)
@@ -170,7 +230,10 @@
             .launchIn(lifecycleScope)
     }
 
-    /** Work that failed for want of a connection runs again: the simulation's policy attach. */
+    /**
+     * Work that waits for a connection runs: the simulation's policy attach, if it failed before
+     * or if the simulation was restored with the screen.
+     */
     fun onConnectionAvailable() {
         if (simulationRequested && !iotPolicyAttached) {
             showSimulationSheet()
@@ -187,4 +250,13 @@
             runCatching { attach() }
         }
     }
+
+    /** Keys of the state that onSaveInstanceState keeps. */
+    private companion object {
+        const val STATE_STYLE = "main_style"
+        const val STATE_TRACKING_OPEN = "main_tracking_open"
+        const val STATE_ROUTE_OPEN = "main_route_open"
+        const val STATE_SIMULATION_REQUESTED = "main_simulation_requested"
+        const val STATE_SIMULATION_POSITIONS = "main_simulation_positions"
+    }
 }
